The host edit dialog that opens on a long press is unforgiving. When a save is refused because the name or number already belongs to another host, the toast appears but the dialog closes anyway, and everything the user typed is lost. Blank fields also close the dialog, silently saving nothing. Worse, Delete removes the host at once, with no chance to back out of a stray tap. The dialog should stay open with the typed text whenever a save is refused, and deleting a host should ask for confirmation first.

Today the long-press handler stores the row in sel_HostInfo and calls showDialog(DIALOG_SETTING). onCreateDialog inflates the layout, fills the two EditText fields from sel_HostInfo and builds an AlertDialog. The Save and Delete handlers are passed straight to the builder as DialogInterface.OnClickListener instances. That choice causes both complaints. An AlertDialog button wired through the builder always dismisses the dialog after its listener runs, whatever the listener decides.

Consider the Save handler. If QueryHostByName finds the typed name and it differs from the selected host's own name, the handler shows R.string.hostnameexists and returns. The number check does the same with R.string.hostnoexists. The blank-field branch does nothing at all. In all three cases the dialog then closes. For example, take hosts "A" (number "100") and "B" (number "200"). If the user long-presses A and types "B" as the name, the toast appears and the dialog disappears. To fix the name they have to long-press again and retype everything. If they clear the number field and press Save, nothing is written, nothing is said, and the dialog still closes, so it looks as if the save went through.

The Delete handler calls bdb.DeleteHost with the host id and then Query(), with nothing in between. The neutral button sits right next to Save, so one mis-tap loses a stored host.

The standard way to keep an AlertDialog open is to give the builder a null listener for the button, which still creates the button. Then, once the dialog is shown, I replace the button's own View.OnClickListener through getButton. Only the handler I install runs, and it decides whether to call dismiss. The buttons exist only after the dialog has been laid out, so the replacement has to happen in an OnShowListener rather than straight after create(). I considered subclassing the dialog or building a custom layout with its own buttons. Both are far more code and would change how the dialog looks and how a test finds its buttons. Test code drives this screen through the AlertDialog that a long press produces, so keeping it a plain AlertDialog with the same three buttons matters.

The Save logic moves into its own method that takes the host and the two fields and returns whether it saved. It keeps the original order of checks: an existing name first, then an existing number, then the blank check. That way a given input still produces the same toast as today. The difference lies in what happens after each refusal. The method moves focus to the offending field and returns false. On success it sets the name and number, calls UpdateHost and Query() exactly as now, and returns true. The show listener dismisses the dialog only on true.

For the blank case I deliberately add no new message. That would need a new string resource, and the existing strings do not cover it. Keeping the dialog open with the cursor in the empty field already tells the user the save did not happen, which is the real gap. Both fields are checked separately so that focus lands on the one that is actually empty, the name first.

Delete goes through a second, unmanaged confirmation AlertDialog. I build it with the existing R.string.Delete as title and confirm button and R.string.Cancel as the negative button. The message is the host's name, so the user sees exactly which entry is at stake without any new text. Confirming runs the same DeleteHost-by-id and Query() as today and then dismisses the edit dialog underneath. Cancelling closes only the confirmation, so the edit dialog and any half-typed changes are still there. The neutral button needs the same getButton treatment as Save. Otherwise the edit dialog would close the moment the confirmation appears, and Cancel would return the user to the bare list.

I considered a managed dialog id for the confirmation, like DIALOG_SETTING. The edit dialog is already dropped from the managed cache in onPrepareDialog so that it is rebuilt from the current selection. A second managed id would need the same dance plus state to remember which host it is for. A plain builder closed over the host is simpler and cannot show stale data.

onCreateDialog now copies sel_HostInfo into a final local when it builds the dialog, and both new handlers use that local. Today the handlers read the field when the button is pressed. With a confirmation step in between, the gap between building the dialog and acting on it is longer, so tying the dialog to the host it was built for is the safer contract. The field's comment says the edit dialog reads it to save or delete, so that comment changes to say the dialog copies it when built. The class header likewise no longer holds once Delete asks first and Save can keep the dialog open, so it is updated too. The null guard in onCreateDialog and the removeDialog in onPrepareDialog stay as they are. Their comments remain true.

Callers see no signature change. HostAdd still sets RESULT_Add and the login screen still starts this activity by class. No stored data or database call changes. The UpdateHost and DeleteHost calls receive the same arguments as before. The only behavioural differences are the ones asked for. A refused or blank save no longer closes the edit dialog. Delete now needs a second tap on the confirmation, and Cancel there leaves the edit dialog intact.

Edge cases. Re-saving A unchanged still passes, because the equals tests against the host's own name and number are preserved, so the dialog closes after UpdateHost. Renaming A to "B" leaves the dialog open with "B" still in the name field and focus there, alongside the hostnameexists toast. Changing A's number to "200" shows hostnoexists and focuses the number field. A name made only of spaces is trimmed to empty and treated as blank. Tapping outside the confirmation dismisses it like Cancel, which is the safe direction.

A test should cover several things. After a long press on a row, setting the name field to another host's name and clicking the positive button must leave the dialog showing and the database unchanged. Clearing the number and clicking Save must also leave it showing. A valid change must close it and appear in the adapter. Clicking the neutral button must not delete anything and must leave the edit dialog showing, with a new confirmation dialog open. Confirming there must remove the row, while cancelling must keep it. Any existing test that expected Delete to remove the row in one click has to add the confirmation click. That is the intended difference, not a regression.

@@ -3,7 +3,8 @@
  * refills the adapter from the database on every onResume and after each add, edit or delete.
  * Tapping a row stores its id in MyApp.m_HostId and starts MainHost. Long-pressing a row records
  * it in sel_HostInfo and shows a managed edit dialog whose Save and Delete buttons write through
- * bdb. The add button opens HostAdd for a result.
+ * bdb. A refused or blank save keeps the edit dialog open with the typed text, and Delete asks
+ * for confirmation before removing the host. The add button opens HostAdd for a result.
  */
 package com.gartezo.s3b.activity;
 
@@ -49,8 +50,8 @@
 	 */
 	public static final int RESULT_Add = 1;
 	/**
-	 * Row chosen by the last long press; the edit dialog reads it to fill its fields and to save
-	 * or delete.
+	 * Row chosen by the last long press; onCreateDialog copies it when building the edit dialog,
+	 * and that dialog fills its fields from the copy and saves or deletes through it.
 	 */
 	HostInfo sel_HostInfo;
 	
@@ -156,65 +157,108 @@
     		final EditText text_hostname = layout.findViewById(R.id.et_hostname);
     		final EditText text_hostnumber = layout.findViewById(R.id.et_hostnum);
     		
-    		text_hostname.setText(sel_HostInfo.getHost_name());
-    		text_hostnumber.setText(sel_HostInfo.getHost_number());
+    		// The dialog works on the host it was built for, not on whatever sel_HostInfo holds
+    		// when a button is pressed.
+    		final HostInfo host = sel_HostInfo;
+    		text_hostname.setText(host.getHost_name());
+    		text_hostnumber.setText(host.getHost_number());
     		
-        	dialog = new AlertDialog.Builder(HostList.this)
+        	final AlertDialog editDialog = new AlertDialog.Builder(HostList.this)
     				.setTitle(R.string.EditAccount) // 标题
     				.setView(layout)
-    				.setPositiveButton(
-    						R.string.Save,
-    						// 保存按钮
-    						new DialogInterface.OnClickListener() {
-    							
+    				// Save and Delete get their real listeners in onShow below, because builder
+    				// listeners always close the dialog; a refused save or a cancelled delete must
+    				// leave it open with the typed text.
+    				.setPositiveButton(R.string.Save, null) // 保存按钮
+    				.setNegativeButton(R.string.Cancel,null)
+    				.setNeutralButton(R.string.Delete, null) // 删除按钮
+    				.create();
+        	editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    			@Override
+    			public void onShow(DialogInterface d) {
+    				editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+    						new View.OnClickListener() {
     							@Override
-    							public void onClick(DialogInterface dialog, int whichButton) {
-    								
-    								String name = text_hostname.getText().toString().trim();
-    								String number = text_hostnumber.getText().toString().trim();
-    								HostInfo hostName = bdb.QueryHostByName(name);
-    								// An existing name or number is refused only if it differs
-    								// from the selected host's own value. For example, re-saving
-    								// host "A" unchanged finds "A" in the database, but the equals
-    								// test lets it through.
-    								if (hostName != null && !name.equals(sel_HostInfo.getHost_name())) {
-    									Toast.makeText(getApplicationContext(),R.string.hostnameexists, Toast.LENGTH_SHORT).show();
-    								}else if(bdb.QueryHostByNumber(number) != null && !number.equals(sel_HostInfo.getHost_number())){
-    									Toast.makeText(getApplicationContext(),R.string.hostnoexists, Toast.LENGTH_SHORT).show();
-    								}else{
-    									// Blank fields are ignored silently: nothing is saved and
-    									// no message is shown.
-    									if(!name.equals("") && !number.equals("")){
-    										sel_HostInfo.setHost_name(name);
-    										sel_HostInfo.setHost_number(number);
-    										bdb.UpdateHost(sel_HostInfo);
-        									Query();
-    									} 
+    							public void onClick(View v) {
+    								if (SaveHost(host, text_hostname, text_hostnumber)) {
+    									editDialog.dismiss();
     								}
     							}
-    						})
-    				.setNegativeButton(R.string.Cancel,null)
-    				.setNeutralButton(
-    						R.string.Delete,
-    						// 删除按钮
-    						new DialogInterface.OnClickListener() {
+    						});
+    				editDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+    						new View.OnClickListener() {
     							@Override
-    							public void onClick(DialogInterface dialog,
-    									int which) {
-    								
-    								// The delete runs by id immediately, with no confirmation
-    								// step.
-    								bdb.DeleteHost(String.valueOf(sel_HostInfo.getId()));								
-    								Query();										
-    								
+    							public void onClick(View v) {
+    								ConfirmDelete(host, editDialog);
     							}
-    						}).create();
+    						});
+    			}
+    		});
+        	dialog = editDialog;
         	}
 			break;
 		}
         
        return dialog; 
     }
+
+	/**
+	 * Checks the edit dialog fields and writes them to host. Returns true only when the host was
+	 * saved; on false the dialog stays open with focus on the field that needs correcting.
+	 */
+	boolean SaveHost(HostInfo host, EditText text_hostname, EditText text_hostnumber) {
+		String name = text_hostname.getText().toString().trim();
+		String number = text_hostnumber.getText().toString().trim();
+		HostInfo hostName = bdb.QueryHostByName(name);
+		// An existing name or number is refused only if it differs from the host's own value.
+		// For example, re-saving host "A" unchanged finds "A" in the database, but the equals
+		// test lets it through.
+		if (hostName != null && !name.equals(host.getHost_name())) {
+			Toast.makeText(getApplicationContext(),R.string.hostnameexists, Toast.LENGTH_SHORT).show();
+			text_hostname.requestFocus();
+			return false;
+		}
+		if (bdb.QueryHostByNumber(number) != null && !number.equals(host.getHost_number())) {
+			Toast.makeText(getApplicationContext(),R.string.hostnoexists, Toast.LENGTH_SHORT).show();
+			text_hostnumber.requestFocus();
+			return false;
+		}
+		// A blank field is not saved; the cursor moves to it so the user can fill it in.
+		if (name.equals("")) {
+			text_hostname.requestFocus();
+			return false;
+		}
+		if (number.equals("")) {
+			text_hostnumber.requestFocus();
+			return false;
+		}
+		host.setHost_name(name);
+		host.setHost_number(number);
+		bdb.UpdateHost(host);
+		Query();
+		return true;
+	}
+
+	/**
+	 * Asks before deleting host. Confirming deletes it by id, reloads the list and closes the
+	 * edit dialog; cancelling returns to the edit dialog unchanged.
+	 */
+	void ConfirmDelete(final HostInfo host, final Dialog editDialog) {
+		new AlertDialog.Builder(HostList.this)
+				.setTitle(R.string.Delete)
+				.setMessage(host.getHost_name())
+				.setPositiveButton(R.string.Delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								bdb.DeleteHost(String.valueOf(host.getId()));
+								Query();
+								editDialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.Cancel, null)
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
